The camera snapshot reports a minimum and maximum frame rate only for cameras that offer high-speed video. Every other camera gets null for both values, even though the device does publish the frame rates it supports for ordinary capture. Most cameras therefore look as if their frame rate were unknown. For a camera without high-speed ranges, report the lowest and highest ordinary frame rate instead, always in whole frames per second. Cameras with high-speed ranges must keep the values they get today, and null should remain only when neither kind of range is available.

The frame rate pair comes from `getMinMaxFps`, and today that function knows only one source, the high-speed video ranges in the `StreamConfigurationMap`. It returns `Pair(null, null)` in four situations: the map is null, the capability array exists but lacks the constrained high-speed entry, the range list is null, or the range list is empty. High-speed video is an optional capability, so an ordinary front or back camera will probably hit one of these exits.

Null is a poor answer in those cases, because Camera2 publishes a second list for normal operation. `CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES` holds the ranges that auto-exposure can target, and it is read directly from `CameraCharacteristics`. It therefore does not depend on the stream map at all, so even a camera whose map is missing can still get a frame rate. Null should mean that the device says nothing about frame rates, and not merely that it cannot do slow motion.

I considered merging both lists and taking the extremes over everything. That would change results that are already filled in: a camera with a single high-speed range of [120,120] and an ordinary range of [15,30] reports (120, 120) now and would report (15, 120) after a merge. Nothing in the need calls for that. Using the ordinary ranges only when there are no high-speed ranges leaves existing non-null values alone and fills only the gaps.

To express that order clearly, I split the work in three. One helper answers whether there are usable high-speed ranges and returns null for all four of today's exits. A second helper reduces a non-empty array of ranges to its lowest lower bound and highest upper bound, which is the rule the present code already applies. `getMinMaxFps` then only chooses the source. The alternative is to repeat both loops for the second list, and two copies of the same reduction could drift apart. The array parameter is typed as `Array<out Range<Int>>`, since the helpers only read it, and this needs an import of `android.util.Range`.

Units need care. Some older devices are known to publish the auto-exposure ranges in thousandths of a frame per second, so 30 fps arrives as 30000. Passing that through would put a nonsensical figure in `maxFrameRate`. No real ordinary range reaches 1000 fps, so when the highest upper bound is at least 1000 I divide both bounds by 1000. I decide this once per camera from the maximum, so both values always end up in the same unit. The scaling applies only to the ordinary ranges, and the high-speed bounds are returned as they come.

Take a camera whose capability array lacks the high-speed entry and whose ordinary ranges are [15,30] and [30,30]. At present `highSpeedCapable` is false and the result is (null, null); with the fallback it becomes (15, 30). If the same camera publishes [15000,30000], the result is also (15, 30). A high-speed camera with [120,120] and [30,240] gives (30, 240) both before and after.

Three comments would become false and have to follow the code. The one above the call names only the high-speed ranges as the source, the one about a missing capability says that no frame rates are reported, and the one above the loops says that a null map, a missing capability, or a null or empty range list yields (null, null). The handling of an absent capability array stays as it is: it still counts as possibly high-speed, and the range list itself then decides. The visible effect for consumers is that `minFrameRate` and `maxFrameRate` are filled in more often. Whether anything downstream reads null there as "no high-speed video" still has to be checked.

Tests should pin down the order of the two sources first: with both present, only the high-speed bounds count. They should then cover the fallback for a null map, for a capability array without the high-speed entry and for an empty high-speed list. Two more cases are worth having, one with ranges in thousandths and one where the ordinary list is null or empty, which must still give (null, null).

@@ -13,6 +13,7 @@
 import android.graphics.ImageFormat
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.params.StreamConfigurationMap
+import android.util.Range
 import com.belnevio.sse.core.MMECore
 import com.belnevio.sse.datacollection.ISnapshot
 import com.belnevio.sse.datacollection.snapshots.models.CameraInfoModel
@@ -58,7 +59,8 @@
                     // Max resolution: Largest JPEG output size (format 0x100)
                     val maxResolution = getMaxResolution(streamMap)
 
-                    // Min/Max FPS: From highSpeedVideoFpsRanges
+                    // Min/Max FPS: From highSpeedVideoFpsRanges, or from the auto-exposure target
+                    // ranges when the camera has no high-speed ranges
                     val minMaxFps = getMinMaxFps(chars, streamMap)
 
                     // Digital Zoom
@@ -164,25 +166,42 @@
     }
 
     private fun getMinMaxFps(chars: CameraCharacteristics, map: StreamConfigurationMap?): Pair<Int?, Int?> {
-        if (map == null) return Pair(null, null)
+        // High-speed ranges take precedence and are never mixed with the ordinary ones.
+        val highSpeedRanges = getHighSpeedFpsRanges(chars, map)
+        if (highSpeedRanges != null) return getFpsBounds(highSpeedRanges)
+
+        val targetRanges = chars.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES)
+        if (targetRanges == null || targetRanges.isEmpty()) return Pair(null, null)
+
+        val (minFps, maxFps) = getFpsBounds(targetRanges)
+        // Some older devices report these ranges in thousandths of a frame per second, so
+        // [15000,30000] stands for (15, 30).
+        return if (maxFps >= 1000) Pair(minFps / 1000, maxFps / 1000) else Pair(minFps, maxFps)
+    }
+
+    /** Returns the high-speed video ranges, or null when the camera has none; never empty. */
+    private fun getHighSpeedFpsRanges(
+        chars: CameraCharacteristics,
+        map: StreamConfigurationMap?
+    ): Array<out Range<Int>>? {
+        if (map == null) return null
 
         // Missing capability info is not treated as a lack of high speed support
         val availableCapabilities = chars.get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES)
-        // If a non-null capability array lacks CONSTRAINED_HIGH_SPEED_VIDEO, no frame rates are
-        // reported.
+        // If a non-null capability array lacks CONSTRAINED_HIGH_SPEED_VIDEO, the camera counts as
+        // having no high-speed ranges.
         val highSpeedCapable = availableCapabilities?.contains(
             CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_CONSTRAINED_HIGH_SPEED_VIDEO
         ) ?: true
 
-        if (!highSpeedCapable) return Pair(null, null)
-
-        val fpsRanges = map.getHighSpeedVideoFpsRanges() ?: return Pair(null, null)
-
-        if (fpsRanges.isEmpty()) return Pair(null, null)
-
-        // Takes the lowest lower bound and the highest upper bound across all high-speed ranges,
-        // so ranges [120,120] and [30,240] give (30, 240). A null map, a missing capability, or a
-        // null or empty range list yields (null, null).
+        if (!highSpeedCapable) return null
+
+        return map.getHighSpeedVideoFpsRanges()?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun getFpsBounds(fpsRanges: Array<out Range<Int>>): Pair<Int, Int> {
+        // Takes the lowest lower bound and the highest upper bound across all given ranges, so
+        // ranges [120,120] and [30,240] give (30, 240). The array must not be empty.
         var minFps = fpsRanges[0].lower
         for (i in 1 until fpsRanges.size) {
             val lower = fpsRanges[i].lower
